When an iQiYi video falls back to mp4 and the address lookup for the better file fails, playback fails even if the media info also lists a lower quality file. Try that lower file before giving up, so the video still plays.

The mp4 step, getIQiYiMp4Url, starts at key "2", counts down and resolves a file id through getIqiYiMp4Url. That choice is final. If the request for the id fails, or reading its answer throws and goes out through Exceptions.propagate, the returned observable ends in an error. An id under key "1" is never used in that case, because the countdown only guards against a missing or empty entry, not against one that is present but cannot be resolved.

I want the failure of one lookup to continue the same countdown from the next key. Giving the method a starting key does this: the m3u8 fallback passes 2, as the loop does today, and an onErrorResumeNext after the flatMap calls the method again with the key below the one that was used. It sits after the flatMap so that it catches both a failed request and an answer that cannot be used. A plain retry would only ask for the same id again, and requesting both ids up front would cost an extra call for every video whose first mp4 lookup already works.

Take an mp4 object with "2" set to "a" and "1" set to "b", where the lookup of "a" fails. At present the stream ends with that error and "b" is never requested. With the change "b" is requested and its address is emitted. With only "2" set to "a", the lower key is 1 and its entry is empty, so the error from "a" is passed on as it is now. When key "1" was the one used, the lower key is 0 and the same error path applies, which also means the calls cannot go on forever.

The visible cost is that a viewer whose connection drops after the media info has arrived may wait for two failed lookups instead of one before the error appears. A test should pin down four things: a working "2" makes no request for "1", a failing "2" yields the address for "1", a failing "2" without "1" keeps its own error, and two failing lookups end in the second one's error.

@@ -105,7 +105,7 @@
                             try {
                                 return getIQiYiM3u8Url(urllist);
                             } catch (FetchM3u8UrlException m3u8Exception) {
-                                return getIQiYiMp4Url(urllist);
+                                return getIQiYiMp4Url(urllist, 2);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,17 +145,18 @@
     }
 
     /**
-     * Searches mp4 keys "2" then "1" the same way. The value found is a file id, which is sent to
-     * getIqiYiMp4Url to get the address; failures throw a plain RuntimeException.
+     * Searches mp4 keys from topKey down to "1" the same way. The value found is a file id, which
+     * is sent to getIqiYiMp4Url to get the address. If that lookup fails, the next lower key is
+     * tried. Having no usable key throws a plain RuntimeException.
      */
-    private Observable<String> getIQiYiMp4Url(JSONObject urllist) {
+    private Observable<String> getIQiYiMp4Url(JSONObject urllist, int topKey) {
         JSONObject mp4 = urllist.optJSONObject("mp4");
         if (mp4 == null) {
             throw new RuntimeException("fetch mp4 url failed");
         }
 
         String fileId = null;
-        int i = 2;
+        int i = topKey;
         for (; i > 0; --i) {
             fileId = mp4.optString(String.valueOf(i));
 
@@ -169,6 +170,7 @@
             Logger.print("mp4 data: " + mp4.toString());
             throw new RuntimeException("fetch mp4 url failed");
         } else {
+            final int lowerKey = i - 1;
             return RetrofitSourceData.getInstance().getIqiYiMp4Url(fileId)
                     .flatMap(new Func1<ResponseBody, Observable<String>>() {
                         @Override
@@ -190,6 +192,15 @@
                                 throw Exceptions.propagate(e);
                             }
                         }
+                    }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(Throwable e) {
+                            // Without a lower file id to try, the lookup error stands.
+                            if (lowerKey < 1 || TextUtils.isEmpty(mp4.optString(String.valueOf(lowerKey)))) {
+                                return Observable.error(e);
+                            }
+                            return getIQiYiMp4Url(urllist, lowerKey);
+                        }
                     });
         }
     }
